Code outside the install package has no way to learn when a profile sync finishes or whether it worked. Syncs run on a background thread and the success flag can only be read from inside the package, so screens or services that start a sync can only guess. They also cannot tell a completed run from one that crashed. We want callers to be able to ask whether the last sync fully succeeded, and to be told after every queued sync whether it succeeded. Registrations should survive re-initialisation.

Today the manager holds a single SyncRunnable, and startSync queues it on a one-thread executor. The runnable writes the outcome back into the volatile syncSucceeded field. That field is package-private, and no static accessor exposes it. Code in other packages can call startSync or syncIfNeeded, but it never hears how the run ended. HapService calls syncIfNeeded, and two handlers plus UtilHu call startSync. None of them gets a result back, because execute returns nothing and the runnable reports only through the field.

So the gap has two parts. A caller wants to ask, at some moment, whether the last sync on the current instance succeeded. A caller also wants to react when a run finishes, without polling. The first part is a plain static getter. The second needs a callback, because the work is asynchronous and the calling thread is long gone by the time the runnable completes.

I add a small public nested interface, SyncListener, with one method, onSyncFinished(boolean succeeded), plus static addSyncListener and removeSyncListener. I keep the listeners in a static CopyOnWriteArrayList. Notification happens on the executor thread while other threads may be adding or removing listeners, and a copy-on-write list lets the loop iterate without locking and without a ConcurrentModificationException. Registration changes are rare and notification is once per sync, so the copying costs nothing that matters. Using addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, since storing it would only fail later inside the loop.

The list is static, not an instance field. initialize builds a whole new instance every time it is called, executor and flag included, as its comment says. A listener stored on the instance would be silently dropped on the next initialize. Someone who registered once would stop hearing results with no sign of why. A static list also lets a caller register before initialize has run at all. I update the comment in initialize to say listeners are kept, and I extend the class header comment to describe the notification.

To hook in, I cannot touch SyncRunnable. I also want to keep its contract of reading the owner's fields and writing syncSucceeded. So startSync no longer hands instance.syncTask straight to the executor. It captures the current instance in a final local and queues an anonymous Runnable that calls runSyncTask on that captured instance. I use an anonymous class rather than a lambda to match the file's older style.

runSyncTask runs syncTask, sets a local completed flag only if run returns normally, and notifies listeners in a finally block with completed && syncSucceeded. I considered making the wrapper a second field next to syncTask, built once per instance. An anonymous Runnable per call is simpler, and startSync is not called often enough for the allocation to matter. The executor still has one thread, so syncs still run one at a time in call order, as the header comment promises.

The finally block handles a run that throws. Without the completed guard, a RuntimeException inside the runnable would report whatever syncSucceeded last held. If the previous run had succeeded, that stale true would reach the listeners for a run that crashed. With the guard, a throwing run always reports false. Because the notification sits in finally rather than in a catch, the exception still leaves runSyncTask and reaches the executor exactly as it does today, so the existing crash behaviour is unchanged.

Each listener call is wrapped in its own try/catch for RuntimeException. Listeners run on the executor thread. A throwing listener would otherwise skip the remaining listeners and, after a clean sync, throw out of the task, which the executor would treat as a failed task. Swallowing the exception matches how the file already handles the JSON failures in the checksum helpers, with an empty catch. There is no logging import here, so I do not add one.

The getter, isSyncSucceeded, is synchronized and static like its neighbours. It throws the same IllegalStateException with "Call init first" as startSync and setHeadUnitInfo when initialize has not run, and otherwise returns instance.syncSucceeded. On a fresh instance the field has its default false. The getter tracks whatever the runnable last wrote, which is what syncIfNeeded already bases its decision on. The comment on the volatile field stays correct: it is still written by the executor thread and now read through the getter on other threads.

Here are two examples. First, a caller registers a listener and calls startSync, and SyncRunnable finishes normally with syncSucceeded set to true. Today nothing outside the package learns of it. With the change, the listener gets onSyncFinished(true) on the executor thread, and isSyncSucceeded() returns true afterwards. Second, a run succeeds and leaves the flag true, and the next run throws a RuntimeException before it writes the flag. Today the executor just sees the exception. With the change, the listener gets onSyncFinished(false), because completed stays false, and the exception is then rethrown as before. In this case isSyncSucceeded() still returns true, because the runnable never got to change the field. The listener's value and the getter can therefore differ after a crash, which is why the interface's comment says the listener's value is false when the run threw.

One edge case comes from initialize replacing the instance while a sync is still queued or running on the old executor. The captured target means that old run finishes against its own instance and reports that instance's result to the shared listeners. The old executor is never shut down today, so this can already happen. I only make its result observable. A test can pin this down: initialize, queue a sync, initialize again, and check that the listener still fires once for the old run.

Nothing at the call sites changes. startSync, syncIfNeeded, setHeadUnitInfo and getHeadUnitInfo keep their signatures, exceptions and messages. HapService and the handlers compile as they are and get the same queuing behaviour. The only new import is CopyOnWriteArrayList, beside the two executor imports.

Tests should cover several things. Registering the same listener twice gives one callback per run. removeSyncListener stops further callbacks. A listener that throws does not keep a second listener from being called. A runnable that throws reports false even when the previous run left the flag true. isSyncSucceeded throws before initialize and returns false right after it. Listeners registered before an initialize call still fire for syncs started after it.

@@ -2,7 +2,9 @@
  * Holds the process-wide sync state: the context, the current head unit info and whether the last
  * sync fully succeeded. Callers must call initialize first. startSync then queues the single
  * SyncRunnable on a one-thread executor, so syncs run one at a time in call order. The runnable
- * reads this object's fields and writes syncSucceeded back. copyBundledApps separately installs
+ * reads this object's fields and writes syncSucceeded back. After each run, every registered
+ * SyncListener is told on the executor thread whether that run fully succeeded; listeners are
+ * static and stay registered across initialize calls. copyBundledApps separately installs
  * the app zips shipped in the assets.
  */
 package com.valmelia.i.install;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +51,22 @@
 
 	private Runnable syncTask = new SyncRunnable(this);
 
+	/**
+	 * Told when a queued sync has finished running.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called on the sync executor thread after each run. succeeded is false when the run
+		 * threw or did not fully succeed.
+		 */
+		void onSyncFinished(boolean succeeded);
+	}
+
+	private static final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+
 	public static synchronized void initialize(Context ctx) {
 		// Each call replaces the whole instance, including its executor, task and success flag.
+		// Registered sync listeners are static and stay registered.
 		instance = new ProfileSyncManager();
 		instance.context = ctx;
 	}
@@ -77,6 +94,17 @@
     }
 		
 	/**
+	 * Whether the most recent sync on the current instance fully succeeded. A fresh instance
+	 * reports false.
+	 */
+	public static synchronized boolean isSyncSucceeded() {
+		if (instance == null) {
+			throw new IllegalStateException("Call init first");
+		}
+		return instance.syncSucceeded;
+	}
+
+	/**
 	 * Once a sync has fully succeeded, later calls do nothing until initialize creates a fresh
 	 * instance.
 	 */
@@ -89,7 +117,46 @@
 		if (instance == null) {
 			throw new IllegalStateException("Call init first");
 		}
-		instance.executor.execute(instance.syncTask);
+		final ProfileSyncManager target = instance;
+		target.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				target.runSyncTask();
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener for sync results. Null and already registered listeners are ignored.
+	 */
+	public static void addSyncListener(SyncListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSyncListener(SyncListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void runSyncTask() {
+		boolean completed = false;
+		try {
+			syncTask.run();
+			completed = true;
+		} finally {
+			notifySyncFinished(completed && syncSucceeded);
+		}
+	}
+
+	private static void notifySyncFinished(boolean succeeded) {
+		for (SyncListener listener : listeners) {
+			try {
+				listener.onSyncFinished(succeeded);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the executor thread.
+			}
+		}
 	}
 
 
